The main screen does avoidable work on the UI thread. The ticket count, the inbox count and the enabled state of the sign-in button are pushed to the view on every call, even when the value is the one already showing, and the button state can be pushed again with each character typed. A repeat of the last value should cost the view nothing, as is already the case for the nearest ticket. Dialogs, toasts, sign-in errors and section changes must still arrive every time. The contract should say which calls may be dropped when repeated, and what that requires of the view.

The view contract has two kinds of calls from the presenter. Some describe lasting state, such as a count or whether a button is enabled. Others start something, such as a toast or an image dialog. For the first kind a repeated value carries no news, and that is where work can be saved without the user noticing anything.

Today `setTicketCount` and `setInboxCount` carry only `@CallOnMainThread`, so every call goes to the UI thread and runs the implementation whatever the number is. Between them sits `setNearestTicket`, which also carries `@DistinctUntilChanged`. The interface therefore already has the tool for this and already applies it to the neighbouring piece of ticket state. The two counts simply lack it.

`setSignInButtonEnable` is the same kind of call and probably the busiest one. The form exposes `onEmailChanged` and `onPasswordChanged` as streams of `Boolean`, and the natural use of them is to recompute whether sign-in is possible after each change. That answer flips rarely, while the text changes with every key. The presenter's wiring still has to be checked, but the signatures point strongly that way.

Take a ticket count that arrives as 3, 3, 4, 3. Under the present declaration the view handles four calls. With the distinct marker it handles three: the first 3, the 4 and the last 3. The second 3 is dropped because it matches the call just before it. The last 3 gets through because the comparison is only with the previous call and not with every value ever sent.

For the button, suppose typing eight characters produces false five times and then true three times. At present that is eight calls to the implementation. With the marker it is two, the first false and the first true. The very first call has nothing to match, so the view always receives an initial state, even when it happens to equal the default the layout starts with.

I could filter in the presenter instead, with a distinct operator on each stream. That would spread the rule over every place that sends a count or a button state, and a new call site could forget it. I could also compare against the current widget value inside the activity, but by then the call has already been dispatched. Putting the marker on the declaration covers all presenter calls at once and follows what `setNearestTicket` does.

The comparison needs to be trustworthy for these arguments. As I understand the library, the default comparison works on a hash of the argument list. For a single `int` or a single `boolean` that is safe, since two different values cannot share a hash. For a `String` it is weaker in principle, which is one more reason not to reach for the marker on methods that take text.

The stronger reason to leave other calls alone is their meaning. `signError` has to show the same message again when a second attempt fails in the same way. `showToast` and `showAnnouncement` present something that disappears or gets closed. With `showImageDialog`, the sequence show, hide, show with one and the same string would lose the second show, because the hide is a different method and does not reset what was last sent to the first one.

`changeFragment` is a tempting candidate because a section looks like state. It is not safe, though. The activity calls `changeFragment` on itself, and such a call does not pass through the wrapped view that the presenter holds. The presenter could send one section, the activity could move to another, and a later request for the first section would be swallowed. I leave it unfiltered and write the reason next to it, so nobody completes the pattern there by mistake.

Dropping repeats puts a duty on the implementation. Once a count has been sent, the view must keep showing it, because sending the same number again no longer redraws it. The spot to watch is `unSubscribeTicketCount`. If its implementation blanked the number, an unchanged count arriving afterwards would not bring it back. I state in the contract that the number changes only through `setTicketCount`, and the activity has to be checked against that. The same holds for the button: its enabled state must not be changed behind the presenter's back.

A newly created activity is a different view and should start without a remembered value, so its first count and first button state come through. I expect the library to keep the last arguments per wrapped view, and that is worth confirming. When the same activity merely stops and starts again, its widgets still hold the last values, so a dropped repeat does no harm there.

The signatures stay exactly as they are, so the activity that implements this interface and the presenter that calls it compile without change. No new import is needed, as `setNearestTicket` already relies on the same annotation. What a caller can notice is limited to the three methods: a consecutive repeat no longer reaches the implementation. Because that is invisible at the call site, I also explain the rule in the header comment and at the methods concerned, including the ones that deliberately stay unfiltered.

A test should go through the wrapped view and not call the activity directly, since only the wrapped view filters. It should send 3, 3, 4, 3 as a ticket count and expect 3, 4, 3, do the same for the inbox count, and send false, false, true to the button and expect two calls. It should also send the same sign-in error twice and expect both, and show the same image dialog again after a hide and expect two shows. Those last two cases guard the boundary between state and events, which is the part a later change is most likely to break.

@@ -4,6 +4,15 @@
  * skip. It calls back to update ticket and inbox counts, switch fragments, show or hide login, and
  * display announcements, popups, toasts and image dialogs. Methods marked @CallOnMainThread are
  * dispatched to the UI thread by ThirtyInch.
+ *
+ * Calls that set a lasting piece of state (ticket count, nearest ticket, inbox count, sign-in
+ * button) are also marked @DistinctUntilChanged. ThirtyInch drops such a call when its arguments
+ * match those of the previous call to the same method, so the view does no work for it. This holds
+ * only for calls made through the view the presenter is given; when the activity calls one of its
+ * own methods, nothing is filtered.
+ *
+ * Calls that show something passing or move to another place (dialogs, toasts, errors, navigation)
+ * stay without that mark and arrive every time.
  */
 package com.aldano.sf.ui.main;
 
@@ -27,9 +36,24 @@
 
 public interface MainView extends TiView, SFBaseInterface, GameGreetingListener {
     void analyticsSetUserId(String uid);
-    @CallOnMainThread void setTicketCount(int count);
+    /**
+     * Sets the number of tickets to show. The presenter may send a count again without it having
+     * changed; a repeat of the last count is dropped and does not reach the view.
+     *
+     * The view has to keep showing the last count until this is called again, because sending the
+     * same count a second time does not redraw it.
+     */
+    @CallOnMainThread @DistinctUntilChanged void setTicketCount(int count);
     @CallOnMainThread @DistinctUntilChanged void setNearestTicket(UserTicketModel nearestTicketApi);
-    @CallOnMainThread void setInboxCount(int count);
+    /**
+     * Sets the number of inbox messages to show. Repeats are dropped as for setTicketCount, and
+     * the view has to keep showing the last count in the same way.
+     */
+    @CallOnMainThread @DistinctUntilChanged void setInboxCount(int count);
+    /**
+     * The number on screen is changed through setTicketCount only, not here. A count cleared here
+     * would not come back if the same count is the next one sent.
+     */
     void unSubscribeTicketCount();
     void setTicketShortcut();
     void unSubscribeGetFavorite();
@@ -37,6 +61,10 @@
 
     /**
      * Takes one of the five MainFragmentType sections.
+     *
+     * Every call is delivered, even for the section passed last. The activity also changes section
+     * by calling this on itself, so the last section sent by the presenter need not be the one
+     * showing, and dropping a repeat could leave the user in the wrong place.
      */
     @CallOnMainThread void changeFragment(MainFragmentType toType);
     @CallOnMainThread void goToInbox();
@@ -47,7 +75,13 @@
 
     void goToPromotionDetail(PromotionApi promotionApi);
 
+    /**
+     * Delivered on every call, repeats included: the user may have closed the previous one.
+     */
     @CallOnMainThread void showAnnouncement(AnnouncementApi announcementApi);
+    /**
+     * Delivered on every call, repeats included: an earlier toast with the same text may be gone.
+     */
     @CallOnMainThread void showToast(CharSequence charSequence, boolean currentThread);
     @CallOnMainThread void showSignInWithEmailUI();
     @CallOnMainThread void showSignUpWithEmailUI();
@@ -56,7 +90,18 @@
     @CallOnMainThread void clearEmailPassword();
     @CallOnMainThread void forgotPassword();
 
-    @CallOnMainThread void setSignInButtonEnable(boolean enable);
+    /**
+     * May be called after every change of the form. Only a value that differs from the last one
+     * reaches the view, so typing does not touch the button until its state really flips.
+     *
+     * The view must not enable or disable the button on its own, because sending the same value
+     * again would not restore it.
+     */
+    @CallOnMainThread @DistinctUntilChanged void setSignInButtonEnable(boolean enable);
+    /**
+     * Delivered on every call: a second attempt that fails in the same way has to show the same
+     * message again.
+     */
     @CallOnMainThread void signError(String errorMsg);
 
     /**
@@ -91,6 +136,10 @@
     @CallOnMainThread boolean validateEmail();
     @CallOnMainThread boolean validatePassword();
     Observable<String> onSignInWithFacebookToken();
+    /**
+     * These two may emit the same value many times in a row while the user types. A result derived
+     * from them can go straight to setSignInButtonEnable, which drops repeats.
+     */
     Observable<Boolean> onEmailChanged();
     Observable<Boolean> onPasswordChanged();
     Observable<Boolean> onEmailFocusChange();
@@ -119,6 +168,10 @@
     Observable<Void> onSkipClicked();
 
     @CallOnMainThread void hideImageDialog();
+    /**
+     * Delivered on every call. hideImageDialog does not reset the last argument sent here, so
+     * dropping repeats would lose a dialog that is shown, hidden and then shown again.
+     */
     @CallOnMainThread void showImageDialog(String imageDialog);
     /**
      * Lets the presenter check whether the image dialog is showing before it calls showImageDialog
